The comment list gets out of step when the first page is reloaded (by pull-to-refresh, or after posting a comment) while other requests are still running. A page request that is still in flight can finish after the fresh first page and append old comments to the new list, which produces duplicates or gaps. After a comment is posted, paging can stay blocked with the "loading" row spinning forever. An empty or failed first page also leaves that row in place. A reload should start clean: it should ignore late replies from earlier requests and restore paging correctly.

The activity builds its list from two kinds of replies that both go through one handler. Message 1 is a first page: it clears wrlist, sets endtime to the time of the last comment and installs a new adapter. Message 2 is a following page: it appends to wrlist and to allinfo's result list and moves endtime forward. Nothing ties a reply to the list state that existed when its request started. The handler applies whatever arrives, in whatever order it arrives.

That matters because there are three independent starters. initData runs on create and again when CommentShowActivity returns result code 10. The refresh listener starts its own thread. onScroll starts mThread whenever the last row is visible, isover is false and no earlier mThread is still alive. None of them waits for or cancels the others.

Take a concrete sequence. The user has scrolled far enough that endtime is the time of the tenth comment, and a page request with that cursor is running. The user then pulls to refresh. The refresh reply arrives first as message 1, so wrlist is replaced by the newest five comments and endtime points at the fifth. Then the old page reply arrives as message 2. It carries the comments after the tenth, and they are appended straight after the fifth. The list now skips comments six to ten, and the next scroll asks again for the page after the eleventh-or-later cursor. The reverse order also does damage: a stale first page that lands after a newer one replaces the list with older data.

A second problem sits in the shared requestvo field. initData assigns it on the UI thread and reads it later on a worker thread. onScroll's thread and the refresh thread assign it too. If a page thread writes getMoreVo into the field between initData's assignment and its read, initData sends a "more" request but posts the result as message 1. Each request should build its own RequestMsgVO and capture it. endtime should also be read when the request is started, not later on the worker thread.

The third problem is the isover flag. The only place that clears it is the refresh thread, which does so off the UI thread. initData never clears it. Suppose the user has paged to the end, so the last page had fewer than five comments and isover is true, and then posts a comment. initData reloads, and message 1 removes the footer and adds a fresh one with the spinner and "加载中...". If the new first page has five or more comments, isover is never set back to false. The spinner stays at the bottom and onScroll refuses to ask for more. The mirror case is an empty or null first page. Message 1 has already attached a fresh footer, and the empty branch only toasts, so the spinner stays. After a refresh has cleared isover, onScroll would even page onward from the old endtime.

I want one place that starts a first-page load, on the UI thread, for both initData and the refresh listener. It bumps a generation counter and records that a first page is loading. It resets isover, builds the request, and posts message 1 with the generation in arg1. onScroll captures the current generation and the current endtime before it starts mThread, and puts that generation in arg1 of message 2. The handler compares arg1 with the current generation first and returns straight away on a mismatch. A stale reply of either kind then never touches wrlist, allinfo, endtime, the footer or isover.

I also considered interrupting or cancelling the running threads instead. HttpUtil.exchangJSON is a blocking call whose cancellation behaviour I do not control, and an interrupted thread may still post its message. Tagging replies and dropping stale ones works no matter when the reply lands. The Message already has a free int slot in arg1, so no wrapper object is needed. A single "ignore next page reply" boolean would be too weak, because several stale replies can be pending at once.

The generation alone does not cover a page request that starts after the reload has begun but before its reply arrives. That request would carry the new generation but the old endtime. So onScroll must also refuse to start while the first-page flag is set. Message 1 clears that flag only for the current generation. Only then does endtime belong to the list on screen. The existing comment says the scroll listener is attached only after a first page loads. That stays true, and the new check covers the later reloads the listener cannot guard.

progress.dismiss currently runs before anything else in handleMessage. If it stayed there, a stale reply could close the dialog that initData has just shown for the newer request. I move it after the generation check. The current request always posts a reply, so the dialog still closes when that reply is handled.

For the empty first page I remove the freshly added footer and set isover to true, next to the existing toast. A null reply currently does nothing in message 1 beyond swapping in a fresh footer. It gets the same footer removal and isover, without a toast, so a failed reload no longer leaves a spinner or pages from an old cursor. Pull-to-refresh starts a new load and resets isover, so the user can still retry.

The refresh listener also assigned allinfo from its worker thread before the handler saw the reply. Since the handler assigns allinfo itself whenever a first page has results, I drop the worker-side write. allinfo is then only touched on the UI thread. The requestvo field loses all its users once every request builds its own value object, so I replace it with the two new fields. The javadoc on isover, which says only a pull-to-refresh clears it, has to become "every first-page request". The refresh listener's comment about writing from a worker thread goes away, and the header paragraph gains a sentence about stale replies being dropped.

Edge cases. A stale page thread can still be alive when the user reaches the bottom of the new list. The mThread.isAlive check then blocks a new request until it finishes, and its reply is dropped. The next scroll event starts the proper request, which is acceptable because onScroll fires repeatedly during any gesture. The refresh listener is probably invoked from MyListView's touch handling on the UI thread, which makes incrementing the counter there safe. That still has to be checked, but initData is certainly on the UI thread because it shows the dialog. Both extras and the request parameter order stay as they are, so the server protocol is unchanged. Callers that start this activity with an Intent see no difference.

With the new lines, the earlier sequence turns out differently. The page request with the tenth comment's cursor carries generation 1. The pull-to-refresh moves the generation to 2 and blocks paging. Message 1 with generation 2 shows the newest five comments and unblocks paging. The late message 2 with generation 1 is ignored, so the list stays those five rows until the user scrolls and a request with the fifth comment's time goes out. After posting a comment at the end of a fully paged list, isover is reset by the reload. A first page of five comments leaves paging enabled and the spinner leads to a real request.

A test should pin down four things. A message 2 tagged with an older generation leaves wrlist and endtime unchanged. onScroll sends nothing while a first page is loading. initData after isover was true re-enables paging when five comments come back. An empty first page removes the footer and sets isover.

@@ -5,7 +5,8 @@
  * it as message 2. handler, on the UI thread, either replaces or extends wrlist, rebuilds the
  * adapter and manages the "loading" footer row. isover stops further paging once a page has fewer
  * than five comments or comes back empty. The "+" button opens CommentShowActivity and reloads the
- * first page when it returns result code 10.
+ * first page when it returns result code 10. Every first-page request starts a new generation;
+ * replies of older requests are dropped, and no page is requested until the new first page is in.
  */
 package com.dream.sharedream.activity;
 
@@ -50,7 +51,7 @@
 	private List<CommentInfo.CommentVO> wrlist = new ArrayList<CommentInfo.CommentVO>();
 	/**
 	 * Set once the server has no more pages; while true, onScroll sends no requests. Cleared again
-	 * by a pull-to-refresh.
+	 * by every first-page request, whether from pull-to-refresh or initData.
 	 */
 	private boolean isover = false;
 	/**
@@ -65,7 +66,16 @@
 	private MyListView listView;
 	private ProgressBar progressBar;
 	private Thread mThread;
-	private RequestMsgVO requestvo;
+	/**
+	 * Bumped on the UI thread for every first-page request. Each request carries the value it
+	 * started with in arg1, and handler ignores replies from an older generation.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a first-page request until its reply is handled; onScroll sends no
+	 * page request meanwhile, since endtime still belongs to the old list.
+	 */
+	private boolean firstPageLoading;
 	/**
 	 * Time of the last comment received so far, sent as the cursor for the next page.
 	 */
@@ -147,20 +157,9 @@
 		listView = (MyListView) findViewById(R.id.listView);
 		listView.setonRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
-				// Runs on a worker thread and writes isover, requestvo and allinfo from there; the
-				// result still goes through message 1 like initData.
-				new Thread(new Runnable() {
-					public void run() {
-						isover = false;
-						requestvo = getFirstVo(resourceid);
-						allinfo = HttpUtil.exchangJSON(
-								"http://203.0.113.10:8080/dream/svr.do", requestvo, CommentInfo.class);
-						Message m = new Message();
-						m.what = 1;
-						m.obj = allinfo;
-						handler.sendMessage(m);
-					}
-				}).start();
+				// Takes the same path as initData, without the progress dialog: paging state is
+				// reset here and the reply still comes back as message 1.
+				loadFirstPage();
 			}
 
 		});
@@ -183,15 +182,28 @@
 
 	private void initData() {
 		progress.show();
-
-		requestvo = this.getFirstVo(resourceid);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts a first-page request from the UI thread. Paging is reset and held back until the
+	 * reply arrives, and the generation is bumped so that replies of all earlier requests, first
+	 * pages and later pages alike, are ignored when they come in.
+	 */
+	private void loadFirstPage() {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		firstPageLoading = true;
+		isover = false;
+		final RequestMsgVO firstVo = this.getFirstVo(resourceid);
 		new Thread(new Runnable() {
 			public void run() {
 				CommentInfo operInfo = HttpUtil
-						.exchangJSON("http://203.0.113.10:8080/dream/svr.do", requestvo,
+						.exchangJSON("http://203.0.113.10:8080/dream/svr.do", firstVo,
 								CommentInfo.class);
 				Message m = new Message();
 				m.what = 1;
+				m.arg1 = generation;
 				m.obj = operInfo;
 				handler.sendMessage(m);
 			}
@@ -201,8 +213,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply started before the latest first-page request belongs to a list that is no
+			// longer shown; applying it would mix two lists, and it must not close the dialog
+			// shown for the newer request either.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			progress.dismiss();
 			if (msg.what == 1) {
+				firstPageLoading = false;
 				CommentInfo operInfo = (CommentInfo) msg.obj;
 				// The old footer is dropped and a fresh one built on every first-page reply, so
 				// exactly one footer is attached before any short-page check.
@@ -236,7 +255,16 @@
 					} else {
 						Toast.makeText(CommentActivity.this, "没有数据了",
 								Toast.LENGTH_SHORT).show();
+						// An empty first page has nothing to page after, so the fresh footer
+						// goes and paging stays off until the next reload.
+						listView.removeFooterView(loadingLayout);
+						isover = true;
 					}
+				} else {
+					// No reply at all: drop the spinner and keep paging off; a pull-to-refresh
+					// tries again.
+					listView.removeFooterView(loadingLayout);
+					isover = true;
 				}
 			} else if (msg.what == 2) {
 				CommentInfo operInfo = (CommentInfo) msg.obj;
@@ -283,19 +311,26 @@
 		MyListView.setFirstItemIndex(firstVisibleItem);
 		// Fires when the last row, normally the footer, comes into view; e.g. 12 rows with the
 		// last visible at position 11.
-		if (view.getLastVisiblePosition() == totalItemCount - 1 && !isover) {
+		// No page is requested while a first page is loading, because endtime would still be
+		// the cursor of the list that is about to be replaced.
+		if (view.getLastVisiblePosition() == totalItemCount - 1 && !isover
+				&& !firstPageLoading) {
 			index = listView.getFirstVisiblePosition();
 			// onScroll fires many times per gesture; while a page request is still running,
 			// further calls are ignored so each page is requested once.
 			if (mThread == null || !mThread.isAlive()) {
+				// The cursor and generation are taken here on the UI thread, so the reply is
+				// matched to the list it was requested for.
+				final int generation = loadGeneration;
+				final RequestMsgVO moreVo = getMoreVo(resourceid, endtime);
 				mThread = new Thread() {
 					public void run() {
-						requestvo = getMoreVo(resourceid, endtime);
 						CommentInfo operInfo = HttpUtil
 								.exchangJSON("http://203.0.113.10:8080/dream/svr.do",
-										requestvo, CommentInfo.class);
+										moreVo, CommentInfo.class);
 						Message m = new Message();
 						m.what = 2;
+						m.arg1 = generation;
 						m.obj = operInfo;
 						handler.sendMessage(m);
 					}
